The card classifier can only be used inside the payment utility, so a card entry screen cannot tell a driver which issuer a typed number belongs to. Please let screens check a card number while it is being typed. They need the issuer (or unsupported if none matches), whether the number is valid, the longest length that issuer allows, and the digits grouped the way the issuer prints them. Spaces and hyphens should be ignored, and any other non-digit should make the number unsupported. Which numbers count as valid, and the existing card logos and account masking, must stay the same.

The useful logic for this already sits in luhnCheck, which takes a number and builds an EnumSet holding an issuer together with INVALID or VALID. It is private, though, so no screen can reach it. A card entry field needs exactly what this method works out, plus two facts that it does not hand back: how long a number of that issuer may become, and how its digits are normally grouped.

Making luhnCheck public is the cheapest option, but its result is awkward for a caller. Issuers and status flags share one enum, so each screen would have to pick the issuer out of the set and remember that VALID and INVALID are not issuers. It also expects bare digits, as its own comment says. I prefer to keep it private and put a public checkCardNumber in front of it.

Separators are the first practical problem. If luhnCheck receives "4242 4242 4242 4242", each space becomes -1 through getNumericValue and also shifts which digits are doubled. The Luhn sum comes to 68 instead of 80, so the set is {VISA, INVALID}. The spaces also raise the character count to 19, which the present VISA condition accepts as a length, so only the checksum turns that string away. Stripping separators before classification solves both problems.

I strip only spaces and hyphens, because those are what people type or paste between groups. Dropping every non-digit would be simpler, but then "4242x4242..." could pass as a valid number although the driver typed a letter. When any other character remains, checkCardNumber therefore returns UNSUPPORTED with isValid false and gives the text back unchanged. The test is against '0'..'9' rather than isDigit, since isDigit also accepts digits from other scripts.

The second problem is the allowed lengths. Today they are literals inside the branches: 13, 16 or 19 for VISA, 16 for MASTERCARD and JCB, 15 for AMERICAN_EXPRESS, 14 for DINERS_CLUB and 12..19 for MAESTRO. The new result needs the largest of these per issuer. Copying them into a second when expression would leave two tables that can drift apart, and a field could then stop accepting digits before the classifier is satisfied.

So the lengths belong on CreditCardTypes, as a validLengths list in ascending order. The enum constants already carry code and type, so per-issuer data has a natural home there. The new parameter has an empty default, which leaves the three flag constants as they are and also gives a clean way to recognise an issuer: it is a constant with at least one valid length. DELTA has no length rule in these branches, so it keeps the empty list too.

With the lengths on the enum, the repeated condition in the branches collapses into one helper, addIssuer. It adds the issuer, then adds VALID if the length is in validLengths and INVALID is not already in the set. That is the same condition each branch spells out now. The branches count cardDigits while the helper receives length, but cardDigits is a one-to-one map over the characters, so both numbers are always equal.

One branch deliberately does not use the helper. A number that matches DINERS_FIRST_DIGITS is tagged DINERS_CLUB and never gets VALID, whatever its length, whereas the ALT_DINERS_FIRST_DIGITS branch accepts 14 digits. I do not know the reason for that difference, and the request says that the set of valid numbers must not move. Such a number is therefore reported with its issuer, a maxLength of 14 and isValid false.

Grouping is the other per-issuer fact. Blocks of four suit most of these cards, so digitGroups defaults to 4, 4, 4, 4, while AMERICAN_EXPRESS uses 4, 6, 5 and DINERS_CLUB uses 4, 6, 4. groupDigits cuts the digits along those sizes, leaves out the empty groups when a partial number runs out, and puts anything beyond the listed sizes in one last group. A 19-digit number thus ends in a block of three, and no digit is lost even when the input is too long.

For 4242424242424242, luhnCheck yields {VISA, VALID} both now and afterwards, but today no screen can ask for it. With checkCardNumber the caller receives VISA, isValid true, maxLength 19 and "4242 4242 4242 4242". The spaced form of the same number gives the identical result, in contrast to the {VISA, INVALID} that the classifier produces for it by itself. The maxLength is 19 rather than 16 because a longer VISA number is also allowed, so a field must not stop at the first valid length.

For 378282246310005, the first two digits probably match AMEX_FIRST_DIGITS, whose definition I still have to check. The sum is 60 and the length is 15, so the result is AMERICAN_EXPRESS, valid, with maxLength 15 and "3782 822463 10005". When only "37" has been typed, the issuer is already known but isValid is false, because the checksum fails and two digits are too few. That is right for a half-typed number, and a screen should probably hold back an error message until the user leaves the field.

An empty field needs no special case. luhnCheck skips the prefix branches for an empty string, so no issuer is found and the result is UNSUPPORTED, not valid, with an empty formatted text. For UNSUPPORTED there is no meaningful limit, so maxLength is nullable and null means that no issuer sets one. The issuers matched against the whole number, such as JCB and MAESTRO, may only be recognised after several digits, depending on how their patterns are written.

The result is a small CardNumberCheck class. I leave it a plain class and not a data class, because a generated toString would print the full card number wherever someone logs the object. Existing callers are unaffected: DriverPaymentFragment uses getIconForCard, and three view models pass their LiveData to getAsteriskedAccountNumber, and neither function takes part in this. The enum keeps code and type as its first two properties.

A test should pin the two examples above, the spaced and hyphenated forms, a number containing a letter, the empty string and a partial prefix. It should also cover the moved lengths: checksum-correct numbers of 13, 16 and 19 digits starting with 4 are valid, and one of 15 digits is not. Finally, a 16-digit number with a wrong last digit should still name its issuer while isValid is false, because the field can show the issuer even when the number is mistyped.

@@ -3,7 +3,8 @@
  * type, and masks the driver's account number for display. The classifier returns an EnumSet that
  * can hold an issuer together with INVALID or VALID; VALID needs both a passing checksum and a
  * length allowed for that issuer. Prefix tests use the package-level constants, and the masking
- * method posts into a caller-supplied LiveData instead of returning a value.
+ * method posts into a caller-supplied LiveData instead of returning a value. Screens that take a
+ * typed card number go through checkCardNumber, which wraps the classifier.
  */
 package com.ralvirex.driverapp.util
 
@@ -19,23 +20,39 @@
 
     /**
      * UNSUPPORTED, INVALID and VALID carry empty strings and act as status flags in the set built
-     * by luhnCheck, not as issuers.
+     * by luhnCheck, not as issuers. checkCardNumber reports UNSUPPORTED when no issuer matches.
+     *
+     * validLengths lists the allowed digit counts in ascending order and is empty for the flags.
+     * digitGroups holds the sizes of the blocks in which the digits are displayed.
      */
     enum class CreditCardTypes(
         val code: String,
-        val type: String
+        val type: String,
+        val validLengths: List<Int> = emptyList(),
+        val digitGroups: List<Int> = listOf(4, 4, 4, 4)
     ) {
         UNSUPPORTED("", ""),
         INVALID("", ""),
         VALID("", ""),
-        VISA("VISA", "VISA"),
-        MASTERCARD("MC", "MasterCard"),
-        AMERICAN_EXPRESS("AMEX", "American Express"),
-        JCB("JCB", "JCB"),
-        DINERS_CLUB("DC", "Diners Club"),
-        MAESTRO("MAESTRO", ""),
+        VISA("VISA", "VISA", listOf(13, 16, 19)),
+        MASTERCARD("MC", "MasterCard", listOf(16)),
+        AMERICAN_EXPRESS("AMEX", "American Express", listOf(15), listOf(4, 6, 5)),
+        JCB("JCB", "JCB", listOf(16)),
+        DINERS_CLUB("DC", "Diners Club", listOf(14), listOf(4, 6, 4)),
+        MAESTRO("MAESTRO", "", (12..19).toList()),
         DELTA("DELTA", "")
     }
+
+    /**
+     * Result of checkCardNumber. maxLength counts digits only and is null when no issuer matches.
+     * Not a data class, so that toString does not print the card number.
+     */
+    class CardNumberCheck(
+        val issuer: CreditCardTypes,
+        val isValid: Boolean,
+        val maxLength: Int?,
+        val formattedNumber: String
+    )
 
     /**
      * For example 4242424242424242 yields {VISA, VALID}. An empty string yields an empty set,
@@ -44,7 +61,7 @@
     private fun luhnCheck(creditCardNumber: String): EnumSet<CreditCardTypes> {
         val creditCardTypes = EnumSet.noneOf(CreditCardTypes::class.java)
         // Non-digit characters get values such as -1 or 10 and above from getNumericValue and
-        // still enter the sum, so only digits should be passed.
+        // still enter the sum, so checkCardNumber passes only digits.
         val cardDigits = creditCardNumber.map {
             Character.getNumericValue(it)
         }
@@ -72,56 +89,80 @@
             // Branches are tried in order and the first match wins, so a number starting with 4 is
             // tagged VISA even if it also fits a Maestro prefix.
             if (creditCardNumber[0] == VISA_FIRST_DIGIT) {
-                creditCardTypes.add(CreditCardTypes.VISA)
-
-                if ((cardDigits.count() == 13
-                                || cardDigits.count() == 16
-                                || cardDigits.count() == 19)
-                        && !creditCardTypes.contains(CreditCardTypes.INVALID)) {
-                    creditCardTypes.add(CreditCardTypes.VALID)
-                }
+                addIssuer(creditCardTypes, CreditCardTypes.VISA, length)
             } else if ((length > 1 && MASTERCARD_FIRST_DIGITS.matches(
                             creditCardNumber.take(2)
                     ))
                     || (length > 3 && ALT_MASTERCARD_FIRST_DIGITS.matches(
                             creditCardNumber.take(4)
                     ))) {
-                creditCardTypes.add(CreditCardTypes.MASTERCARD)
-
-                if (cardDigits.count() == 16 && !creditCardTypes.contains(CreditCardTypes.INVALID)) {
-                    creditCardTypes.add(CreditCardTypes.VALID)
-                }
+                addIssuer(creditCardTypes, CreditCardTypes.MASTERCARD, length)
             } else if (length > 1 && AMEX_FIRST_DIGITS.matches(creditCardNumber.take(2))) {
-                creditCardTypes.add(CreditCardTypes.AMERICAN_EXPRESS)
-
-                if (cardDigits.count() == 15 && !creditCardTypes.contains(CreditCardTypes.INVALID)) {
-                    creditCardTypes.add(CreditCardTypes.VALID)
-                }
+                addIssuer(creditCardTypes, CreditCardTypes.AMERICAN_EXPRESS, length)
             } else if (DINERS_FIRST_DIGITS.matches(creditCardNumber)) {
                 creditCardTypes.add(CreditCardTypes.DINERS_CLUB)
             } else if (ALT_DINERS_FIRST_DIGITS.matches(creditCardNumber)) {
-                creditCardTypes.add(CreditCardTypes.DINERS_CLUB)
-
-                if (cardDigits.count() == 14 && !creditCardTypes.contains(CreditCardTypes.INVALID)) {
-                    creditCardTypes.add(CreditCardTypes.VALID)
-                }
+                addIssuer(creditCardTypes, CreditCardTypes.DINERS_CLUB, length)
             } else if (JBC_FIRST_DIGITS.matches(creditCardNumber)) {
-                creditCardTypes.add(CreditCardTypes.JCB)
-
-                if (cardDigits.count() == 16 && !creditCardTypes.contains(CreditCardTypes.INVALID)) {
-                    creditCardTypes.add(CreditCardTypes.VALID)
-                }
+                addIssuer(creditCardTypes, CreditCardTypes.JCB, length)
             } else if (MAESTRO_FIRST_DIGITS.matches(creditCardNumber)) {
-                creditCardTypes.add(CreditCardTypes.MAESTRO)
-
-                if (cardDigits.count() in 12..19 && !creditCardTypes.contains(CreditCardTypes.INVALID)) {
-                    creditCardTypes.add(CreditCardTypes.VALID)
-                }
+                addIssuer(creditCardTypes, CreditCardTypes.MAESTRO, length)
             } else if (length >= 5) {
                 creditCardTypes.add(CreditCardTypes.INVALID)
             }
         }
         return creditCardTypes
+    }
+
+    /**
+     * Adds the issuer, and VALID when the length suits it and the checksum has not failed.
+     */
+    private fun addIssuer(
+        creditCardTypes: EnumSet<CreditCardTypes>,
+        issuer: CreditCardTypes,
+        length: Int
+    ) {
+        creditCardTypes.add(issuer)
+
+        if (length in issuer.validLengths && !creditCardTypes.contains(CreditCardTypes.INVALID)) {
+            creditCardTypes.add(CreditCardTypes.VALID)
+        }
+    }
+
+    /**
+     * Checks a complete or partly typed card number. Spaces and hyphens are ignored; any other
+     * non-digit gives UNSUPPORTED and leaves the text as it was typed.
+     */
+    fun checkCardNumber(cardNumber: String): CardNumberCheck {
+        val digits = cardNumber.filterNot { it == ' ' || it == '-' }
+        if (digits.any { it !in '0'..'9' }) {
+            return CardNumberCheck(CreditCardTypes.UNSUPPORTED, false, null, cardNumber)
+        }
+
+        val creditCardTypes = luhnCheck(digits)
+        // Only issuers have valid lengths, so this skips the status flags.
+        val issuer = creditCardTypes.firstOrNull { it.validLengths.isNotEmpty() }
+                ?: CreditCardTypes.UNSUPPORTED
+        return CardNumberCheck(
+                issuer,
+                creditCardTypes.contains(CreditCardTypes.VALID),
+                issuer.validLengths.lastOrNull(),
+                groupDigits(digits, issuer.digitGroups)
+        )
+    }
+
+    /**
+     * Digits beyond the listed groups form one last group, so none are dropped.
+     */
+    private fun groupDigits(digits: String, groups: List<Int>): String {
+        val parts = mutableListOf<String>()
+        var rest = digits
+        for (size in groups) {
+            parts.add(rest.take(size))
+            rest = rest.drop(size)
+        }
+        parts.add(rest)
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     /**
